Hiding or showing the bottom panel always plays a slide, even when the caller only wants the fab and settings panel to be in the right position, for example when the screen is about to be covered. Let callers of setVisible choose to have both views placed at once, which should also end a slide that is still running. Existing calls must keep sliding exactly as they do now.

Today setVisible takes only the target value. When that value differs from state.visible, it updates the state and calls applyVisibility, which knows two outcomes: showPanel or hidePanel. hidePanel animates settingsPanel down by its height and the fab by its height plus its bottom margin. A caller therefore has no means of reaching the end position without a slide. Because same-value calls are ignored, a caller that has already started a slide cannot finish it early either.

I want this to be an optional second parameter of setVisible, animate, which defaults to true. Kotlin callers that pass one argument keep compiling and keep the slide, and JvmOverloads preserves the one-argument method for any Java caller. Setting a duration of zero on the existing animations looks shorter, but View.animate() returns the same ViewPropertyAnimator each time and the duration stays on it, so later slides would become instant too. Assigning translationY directly avoids that. The running animators have to be cancelled first, because otherwise their next frame would overwrite the assigned value.

The same-value check needs care. Its purpose is to avoid restarting a running slide, and that still holds for animated calls. A call with animate set to false restarts nothing, so it should pass the check even when the value is unchanged. This also helps before layout, when height is 0: an immediate hide then gives settingsPanel an offset of 0, so the panel stays in place. Repeating the same immediate call after layout puts it in the right position, whereas an animated repeat is still ignored. I prefer documenting this to deferring the work until layout, because the animated path reads height at call time as well.

Suppose settingsPanel is 168 pixels high, and the fab is 168 pixels high with a bottom margin of 48. Now setVisible(false) from the visible state starts slides towards 168 and 216, and a second setVisible(false) during the slide does nothing. With the new parameter, setVisible(false) behaves the same way, while setVisible(false, animate = false) sets the translations to 168 and 216 before it returns, whether or not a slide is under way. setVisible(true, animate = false) sets both to 0. The fab distance is now needed in two places, so I move that sum into one helper, and the animated and immediate paths cannot drift apart.

Tests should pin down that an immediate hide and an immediate show leave the exact translations above right after the call, and that an immediate call during a slide is not overwritten by later frames. They should also check that a repeated one-argument call still leaves a running slide alone, and that an animated call following an immediate one still slides. These tests need views that have been laid out, since the hidden offsets depend on height.

@@ -64,9 +64,29 @@
         bindClicks()
     }
 
-    // Apply visibility animation
-    private fun applyVisibility() {
-        if (state.visible) showPanel() else hidePanel()
+    // Apply visibility, either by sliding the views or by placing them at once
+    private fun applyVisibility(animate: Boolean = true) {
+        when {
+            !animate -> placePanel()
+            state.visible -> showPanel()
+            else -> hidePanel()
+        }
+    }
+
+    private fun placePanel() {
+        // A running slide would overwrite the translation on its next frame, so cancel it first.
+        binding.settingsPanel.animate().cancel()
+        binding.fab.animate().cancel()
+
+        binding.settingsPanel.translationY =
+            if (state.visible) 0f else binding.settingsPanel.height.toFloat()
+        binding.fab.translationY = if (state.visible) 0f else fabHiddenOffset()
+    }
+
+    // Height of the fab plus its bottom margin
+    private fun fabHiddenOffset(): Float {
+        val lp = binding.fab.layoutParams as ConstraintLayout.LayoutParams
+        return (binding.fab.height + lp.bottomMargin).toFloat()
     }
 
     private fun hidePanel() {
@@ -78,9 +98,8 @@
             .setInterpolator(AccelerateInterpolator(2f))
             .start()
 
-        val lp = binding.fab.layoutParams as ConstraintLayout.LayoutParams
         binding.fab.animate()
-            .translationY((binding.fab.height + lp.bottomMargin).toFloat())
+            .translationY(fabHiddenOffset())
             .setInterpolator(AccelerateInterpolator(2f))
             .start()
     }
@@ -166,12 +185,16 @@
         renderState()
     }
 
-    // Update visibility
-    fun setVisible(visible: Boolean) {
-        // Same-value calls are ignored so a running slide animation is not restarted.
-        if (visible != state.visible) {
+    /**
+     * Updates visibility. With animate = false the views are placed at once, which also ends a
+     * running slide; hidden offsets depend on height, so repeat such a call if it came before layout.
+     */
+    @JvmOverloads
+    fun setVisible(visible: Boolean, animate: Boolean = true) {
+        // Same-value animated calls are ignored so a running slide animation is not restarted.
+        if (visible != state.visible || !animate) {
             state = state.copy(visible = visible)
-            applyVisibility()
+            applyVisibility(animate)
         }
     }
 
